The build step in the phasing rules works, but it is hard to follow. It resolves each cell's two looks and then parks them in a separate map keyed by the cell, only to look them up again later. It works out a section's coordinates from the cell that happens to be last in the loop, through a nullable variable set inside that loop. It finds each cell's key with a linear search over an array. Each cell's looks and coordinates should travel with the cell through the grouping, with no side tables or leftover loop state. The compiled rules must not change in any way.

Today `build` does its work in two passes. The first pass walks the input cells and calls `resolve` on both looks. It drops any cell where either look fails, counts the kept ones in `used`, and files each kept cell under `bySection`, a map of maps keyed by section key and in-section index. The resolved looks do not go with the cell into that structure. They go into a second `HashMap<PhaseCell, Resolved[]>` called `resolved`, which holds a two-element array with below at slot 0 and reached at slot 1.

The second pass then has to put the pieces back together. For every cell in every position group it calls `resolved.get(cell)`, unpacks `r[0]` and `r[1]`, and copies them into the parallel arrays. That round trip is the first awkward part. It relies on `PhaseCell` equality and hashing, which probably comes from it being a record. It also relies on a bare array whose slot meanings are only a convention. Two equal cells in the input would share one map entry. That is harmless here, since equal cells resolve equally, but it is an accident the code does not need to depend on.

The second awkward part is the section coordinates. The first pass already computes `cell.x() >> 5` and its siblings to build the section key, then throws the values away. The second pass needs them again for the `Section` constructor. To get them, it keeps a `PhaseCell first = null` outside the position loop, overwrites it with `sorted.get(0)` on every iteration, and reads `first.x() >> 5` after the loop ends. The comment has to argue that `first` is never null and that any cell gives the same coordinates. Both claims are true, but the reader has to check them.

The third part is `keyOf[c] = Arrays.asList(keys).indexOf(cell.key())`. That is a linear scan over the section's keys for every cell, plus a throwaway list view each time. The keys are already distinct and ordered when `keys` is built from the `LinkedHashMap`'s key set. An index by name can be filled in the same loop that fills `t`.

I want the grouping structure to hold everything the second pass needs. A small private record carries a kept cell with its two `Resolved` looks. A second private record carries a section's `sx`, `sy` and `sz` along with the `LinkedHashMap` from in-section index to the list of kept cells. The first pass computes the three shifted coordinates once, builds the key from them, and creates the per-section record with those same values in `computeIfAbsent`. The lambda captures the three locals, which are effectively final. The second pass then reads the coordinates straight from that record, and the `resolved` map and the `first` variable disappear.

I also considered decoding the coordinates back out of the `Long` key instead of carrying them. `key` masks each field to 21 bits, so decoding would need sign extension for negative sections. That adds logic where the goal is to remove it. Carrying the three ints is simpler and cannot drift from what the key was built from. I also considered putting the resolved looks on `PhaseCell` itself, but that class lives elsewhere and other code probably relies on its shape. The records stay private to this class.

For the key index, a `HashMap<String, Integer>` filled alongside `t` gives the same numbers as `indexOf`, because `keys` has no duplicates and the map records each key's position in that array. The old comment says the key is always found, and that stays true. The only difference is hypothetical: if a key were ever missing, unboxing a null would throw instead of storing -1. Storing -1 would already break `look`, which indexes `levels` with it, so failing earlier is no loss.

Order has to stay exactly as it is, because the signature's digit order is the key order, and callers pass signatures between `signature`, `levelsOf` and `apply`. The per-section map of groups stays a `LinkedHashMap` inside the new record, and the outer map stays a `LinkedHashMap`. The thresholds loop still walks the groups in insertion order and the cells within each group in input order, so `thresholds` collects keys in the same first-seen order as before. The sort inside each group still compares `minLevel` and is still stable, so cells with equal minimum levels keep their input order. That keeps `keyOf`, `below` and `reached` aligned exactly as today.

Here is a worked example. Take cells at (-1, 40, 70) on key "A" with minLevel 2, and at (-5, 33, 95) on key "B" with minLevel 3, both resolving. Today both land under `key(-1, 1, 2)`, since -1 >> 5 is -1, 40 >> 5 is 1, 70 >> 5 is 2, and -5 >> 5 is -1, 33 >> 5 is 1, 95 >> 5 is 2. The Section is later built from whichever group came last, say the B cell, giving (-1, 1, 2). With the new records, the first cell creates the per-section record with (-1, 1, 2), and the second finds it through the same key. The Section gets (-1, 1, 2) either way. The keys come out as ["A", "B"], `keyOf` is 0 for the A cell and 1 for the B cell under both `indexOf` and the map, and the thresholds are [2] and [3].

Now take one cell whose reached look the resolver maps to -1. Today it is never put into `resolved` or `bySection`, `complete` turns false, and `used` does not count it. The new first pass has the same branch structure, with the same `continue` and the same `complete = false`, so nothing about dropping changes. `cellCount` and `complete` reach the reload logic unchanged, and that logic compares `cellCount` between builds.

Nothing a caller touches changes. `Resolved`, `Position`, `Section`, `section`, `sections`, `complete` and `cellCount` keep their names and meaning. The new records are private. `HashMap` stays in use for the output `sections` and the key index. `Arrays` stays in use for `binarySearch`. No new imports are needed.

I have to fix the comments this makes stale. The one promising that `first` is set before the Section is built goes away with the variable. The comment about shifting by 5 moves to where the three coordinates are now computed once. The "key is always found" comment stays beside the map lookup.

A test should pin down that a `build` over a fixed mixed list matches the current behaviour. That means the same `cellCount` and `complete`, and the same section coordinates for cells in negative sections. For a chosen section, it should check the same `keys` order, `thresholds`, and for each position the same `index`, `knownIds`, `keyOf`, `minLevel` and looks. Ties in `minLevel` within a group should keep input order. A cell with an unresolved look must still be absent and still flip `complete`.

@@ -57,6 +57,15 @@
     /** A resolved block id with its filler and rotation; a negative filler or rotation keeps the world's. */
     record Resolved(int block, int filler, int rotation) {}
 
+    /** A cell kept by build, carried together with its two resolved looks. */
+    private record Kept(PhaseCell cell, Resolved below, Resolved reached) {}
+
+    /**
+     * A section being collected by build: its coordinates, worked out once from the first cell
+     * that lands in it, and its kept cells grouped by in-section index in input order.
+     */
+    private record Pending(int sx, int sy, int sz, Map<Integer, List<Kept>> byIndex) {}
+
     /** One block position with the looks its cells put there, ordered by ascending minimum level. */
     static final class Position {
         /**
@@ -267,44 +276,46 @@
         int used = 0;
         // LinkedHashMaps keep input order, so the key order, and with it the signature's digit
         // order, follows the order in which cells first appear.
-        Map<Long, Map<Integer, List<PhaseCell>>> bySection = new LinkedHashMap<>();
-        Map<PhaseCell, Resolved[]> resolved = new HashMap<>();
+        Map<Long, Pending> bySection = new LinkedHashMap<>();
         for (PhaseCell cell : cells) {
             Resolved below = resolve(cell.below(), resolver);
             Resolved reached = resolve(cell.reached(), resolver);
             if (below != null && reached != null) {
                 used++;
-                resolved.put(cell, new Resolved[]{below, reached});
                 // Shifting right by 5 floors the coordinate divided by 32, negatives included (-1
                 // >> 5 = -1).
-                bySection.computeIfAbsent(key(cell.x() >> 5, cell.y() >> 5, cell.z() >> 5), k -> new LinkedHashMap<>())
+                int sx = cell.x() >> 5;
+                int sy = cell.y() >> 5;
+                int sz = cell.z() >> 5;
+                bySection.computeIfAbsent(key(sx, sy, sz), k -> new Pending(sx, sy, sz, new LinkedHashMap<>()))
+                        .byIndex()
                         .computeIfAbsent(SectionCodec.index(cell.x(), cell.y(), cell.z()), k -> new ArrayList<>())
-                        .add(cell);
+                        .add(new Kept(cell, below, reached));
                 continue;
             }
             complete = false;
         }
         Map<Long, Section> sections = new HashMap<>();
-        for (Map.Entry<Long, Map<Integer, List<PhaseCell>>> e : bySection.entrySet()) {
+        for (Map.Entry<Long, Pending> e : bySection.entrySet()) {
+            Pending pending = e.getValue();
             Map<String, TreeSet<Integer>> thresholds = new LinkedHashMap<>();
-            for (List<PhaseCell> at : e.getValue().values()) {
-                for (PhaseCell c : at) {
-                    thresholds.computeIfAbsent(c.key(), k -> new TreeSet<>()).add(c.minLevel());
+            for (List<Kept> at : pending.byIndex().values()) {
+                for (Kept kept : at) {
+                    thresholds.computeIfAbsent(kept.cell().key(), k -> new TreeSet<>()).add(kept.cell().minLevel());
                 }
             }
             String[] keys = thresholds.keySet().toArray(String[]::new);
             int[][] t = new int[keys.length][];
+            // keys holds no duplicates, so each key's slot here equals its position in keys.
+            Map<String, Integer> keyIndex = new HashMap<>();
             for (int k = 0; k < keys.length; k++) {
                 t[k] = thresholds.get(keys[k]).stream().mapToInt(Integer::intValue).toArray();
+                keyIndex.put(keys[k], k);
             }
             List<Position> positions = new ArrayList<>();
-            PhaseCell first = null;
-            for (Map.Entry<Integer, List<PhaseCell>> at : e.getValue().entrySet()) {
-                List<PhaseCell> sorted = new ArrayList<>(at.getValue());
-                sorted.sort((a, b) -> Integer.compare(a.minLevel(), b.minLevel()));
-                // Every group holds at least one cell, so first is set before the Section is
-                // built, and any cell in the group gives the same section coordinates.
-                first = sorted.get(0);
+            for (Map.Entry<Integer, List<Kept>> at : pending.byIndex().entrySet()) {
+                List<Kept> sorted = new ArrayList<>(at.getValue());
+                sorted.sort((a, b) -> Integer.compare(a.cell().minLevel(), b.cell().minLevel()));
                 int n = sorted.size();
                 int[] keyOf = new int[n];
                 int[] minLevel = new int[n];
@@ -312,21 +323,20 @@
                 Resolved[] reached = new Resolved[n];
                 TreeSet<Integer> known = new TreeSet<>();
                 for (int c = 0; c < n; c++) {
-                    PhaseCell cell = sorted.get(c);
+                    Kept kept = sorted.get(c);
                     // The key is always found, because keys were collected from these same cells.
-                    keyOf[c] = Arrays.asList(keys).indexOf(cell.key());
-                    minLevel[c] = cell.minLevel();
-                    Resolved[] r = resolved.get(cell);
-                    below[c] = r[0];
-                    reached[c] = r[1];
-                    known.add(r[0].block());
-                    known.add(r[1].block());
+                    keyOf[c] = keyIndex.get(kept.cell().key());
+                    minLevel[c] = kept.cell().minLevel();
+                    below[c] = kept.below();
+                    reached[c] = kept.reached();
+                    known.add(kept.below().block());
+                    known.add(kept.reached().block());
                 }
                 positions.add(new Position(at.getKey().intValue(), known.stream().mapToInt(Integer::intValue).toArray(),
                         keyOf, minLevel, below, reached));
             }
             sections.put(e.getKey(),
-                    new Section(first.x() >> 5, first.y() >> 5, first.z() >> 5, keys, t,
+                    new Section(pending.sx(), pending.sy(), pending.sz(), keys, t,
                     positions.toArray(Position[]::new)));
         }
         return new ViewRules(sections, complete, used);
